The four option handlers in the test adapter each carry a full copy of the scoring rule: the comparison with the correct letter, the NEET fixed-4 versus mrk-based marks, and the negative-marking counter. The copies already differ in comments and blank lines, and any change to how answers are scored has to be made four times and kept in step by hand. Scoring should live in exactly one place, shared by all four options. Every total, counter and per-question result must stay exactly as it is today, including the cases that throw.

Today each of the four click listeners in onBindViewHolder does the same three jobs. It records the choice in QuestID, locks the row and shows the description, then scores the answer. Only the first job really differs per option, through the button id and the letter. The scoring part is an if/else of about twenty lines, repeated almost word for word for "A", "B", "C" and "D". It compares quest.correctoption with the letter and sets isCorrect. A correct answer adds 4 to total_marks when exam_name is "NEET", and Integer.parseInt(quest.mrk) otherwise. A wrong answer bumps total_wrong and applies decrease_marks_by when the counter reaches total_wrong_question.

The duplication is the problem. Only the option A copy carries the explanatory comments about case-sensitive comparison, NumberFormatException and the equality test on the counter. The B, C and D copies are bare and differ in blank lines. Anyone adjusting negative marking or adding another exam type would have to touch four blocks and keep them in step. Because the blocks look alike but not identical, it is easy to miss one. Every access to the activity also repeats the cast ((MainActivity) context), which makes each copy harder to read.

I want one private method, scoreAnswer(int position, Question quest, String selected), that holds the single scoring rule. Each listener calls it with its own letter in place of its inline if/else. The recording of isAnswered, checkedId and selectedopt stays in the listeners. So does disabling the four buttons and showing lin_desc. Those steps depend on holder and on the button id, and moving them too would only enlarge the change without making scoring any clearer. The listeners keep closing over position and quest exactly as the onBindViewHolder javadoc describes, so that comment stays true.

I could go further and collapse the four listeners into one loop over arrays of buttons and letters. That would mean building arrays in the ViewHolder and rewriting the restore switch too. It is a larger restructuring of the view-binding side, which has nothing to do with the scoring duplication. The scoring rule is the part that carries business meaning and is most likely to change, so that is where one source of truth pays off.

The method needs the selected letter only to compare it with quest.correctoption. quest.correctoption.equals(selected) behaves exactly like the four literal comparisons. It is still exact and case-sensitive, so a stored "a" still does not match "A". It still throws a NullPointerException if correctoption is null, just as the literal comparisons did.

Order of side effects matters. In the present lines, isCorrect is written before the activity is touched, in both branches. If context were not a MainActivity, the ClassCastException would come after isCorrect was set. The same holds when parseInt fails: isCorrect is already true when NumberFormatException is thrown. To keep that, the method first evaluates the comparison, writes isCorrect, and only then casts context once into a local MainActivity variable. A single cast changes nothing observable, because the cast target and the failure point relative to the QuestID writes are the same as before.

The marks arithmetic carries over unchanged through the local variable: total_marks += 4, total_marks += Integer.parseInt(quest.mrk), total_wrong++, and the equality check against total_wrong_question with reset and decrement. Compound assignment on a field reached through a local reference is the same operation as through a repeated cast expression, whatever numeric types those fields have in MainActivity.

Here is a worked example. correctoption is "B", exam_name is "NEET", total_marks is 10, total_wrong is 2, total_wrong_question is 3 and decrease_marks_by is 1. Tapping option A today sets isCorrect false, raises total_wrong to 3, sees 3 == 3, resets it to 0 and leaves total_marks at 9. With the shared method, the listener still records "A" and the radio_button_option_1 id, then calls scoreAnswer(position, quest, "A"). That goes through the same wrong branch and yields total_wrong 0 and total_marks 9. Tapping B instead, in either version, sets isCorrect true and gives total_marks 14.

A second example covers a non-NEET exam with mrk "abc" and the correct option tapped. Today isCorrect becomes true and Integer.parseInt throws NumberFormatException out of onClick. Under the new lines the same happens: isCorrect is set, the cast succeeds and parseInt throws from inside scoreAnswer, which propagates through onClick unchanged. With mrk "2", total_marks grows by 2 in both versions.

The comments that only the option A copy carried move into the new method, either as its javadoc or inline next to the negative-marking check. That way the explanation now covers all four options instead of sitting beside one of them. The header comment over the option A listener says each handler scores the answer against quest.correctoption. I update it to say the handlers hand their letter to the shared scoring method. The "same steps as option A" comments on B, C and D stay accurate.

Nothing outside the listeners changes. The restore switch, the unanswered reset, the constructor, getItemCount and the ViewHolder stay as they are. QuestID keeps its name, type and contents. MainActivity reads adapter.QuestID.get(i).selectedopt to build its review list, and that field is still written by the listener before scoring. The exam test reads arrayList and correctoption, and those are untouched.

The method is private because it is an internal detail of the adapter. It takes position rather than a QUEST reference so it can keep writing through QuestID.get(position), as the current code does. That keeps the isCorrect write at the same index lookup, and it also means a QuestID shorter than arrayList still fails with IndexOutOfBoundsException in onBindViewHolder before any listener is set.

A test should pin down the scoring outcomes through the public behaviour. Tap the correct option under "NEET" and under another exam with a numeric mrk, and check total_marks and isCorrect. Tap wrong options repeatedly with total_wrong_question set to 3, and check that the third wrong answer resets total_wrong to 0 and subtracts decrease_marks_by exactly once. Repeat the same checks for each of the four options, since they now share one path. That confirms no letter lost its wiring. A lowercase correctoption should still score every tap as wrong.

@@ -195,7 +195,8 @@
         }
 
         // Option A handler. All four handlers share one pattern and differ only in button id and
-        // letter: they record the choice, lock the row and score it against quest.correctoption.
+        // letter: they record the choice, lock the row and hand the letter to scoreAnswer, which
+        // holds the single scoring rule for every option.
         holder.radio_button_option_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,38 +214,7 @@
                 holder.radio_button_option_4.setEnabled(false);
                 holder.lin_desc.setVisibility(View.VISIBLE);
 
-                // correctoption is compared as an exact, case-sensitive letter, so "a" would not
-                // match "A".
-                if (quest.correctoption.equals("A")) {
-                    QuestID.get(position).isCorrect = true;
-
-                    // For exam_name "NEET" a correct answer is worth a fixed 4. For any other exam
-                    // it is worth quest.mrk parsed as an int, and a non-numeric mrk throws
-                    // NumberFormatException.
-                    if ( ((MainActivity) context).exam_name.equals("NEET")){
-                        ((MainActivity) context).total_marks += 4;
-                    }else{
-                        ((MainActivity) context).total_marks += Integer.parseInt(quest.mrk);
-                    }
-
-                } else {
-                    // Wrong answers add no marks directly; they feed the shared total_wrong
-                    // counter used for negative marking.
-                    QuestID.get(position).isCorrect = false;
-
-                    ((MainActivity) context).total_wrong++;
-
-                    // Every total_wrong_question wrong answers cost decrease_marks_by. Example:
-                    // with 3 and 1, the third wrong answer subtracts 1 and resets the counter, and
-                    // the sixth subtracts another. The test is equality, so the counter must reach
-                    // the threshold exactly.
-                    if (((MainActivity) context).total_wrong == ((MainActivity) context).total_wrong_question){
-                        ((MainActivity) context).total_wrong = 0;
-                        ((MainActivity) context).total_marks -= ((MainActivity) context).decrease_marks_by;
-                    }
-
-
-                }
+                scoreAnswer(position, quest, "A");
             }
         });
 
@@ -262,27 +232,7 @@
                 holder.radio_button_option_4.setEnabled(false);
                 holder.lin_desc.setVisibility(View.VISIBLE);
 
-                if (quest.correctoption.equals("B")){
-                    QuestID.get(position).isCorrect = true;
-
-                    if ( ((MainActivity) context).exam_name.equals("NEET")){
-                        ((MainActivity) context).total_marks += 4;
-                    }else{
-                        ((MainActivity) context).total_marks += Integer.parseInt(quest.mrk);
-                    }
-
-
-
-                } else {
-                    QuestID.get(position).isCorrect = false;
-
-                    ((MainActivity) context).total_wrong++;
-
-                    if (((MainActivity) context).total_wrong == ((MainActivity) context).total_wrong_question){
-                        ((MainActivity) context).total_wrong = 0;
-                        ((MainActivity) context).total_marks -= ((MainActivity) context).decrease_marks_by;
-                    }
-                }
+                scoreAnswer(position, quest, "B");
 
             }
         });
@@ -301,26 +251,7 @@
                 holder.radio_button_option_4.setEnabled(false);
                 holder.lin_desc.setVisibility(View.VISIBLE);
 
-                if (quest.correctoption.equals("C")){
-                    QuestID.get(position).isCorrect = true;
-
-                    if ( ((MainActivity) context).exam_name.equals("NEET")){
-                        ((MainActivity) context).total_marks += 4;
-                    }else{
-                        ((MainActivity) context).total_marks += Integer.parseInt(quest.mrk);
-                    }
-
-
-                } else {
-                    QuestID.get(position).isCorrect = false;
-
-                    ((MainActivity) context).total_wrong++;
-
-                    if (((MainActivity) context).total_wrong == ((MainActivity) context).total_wrong_question){
-                        ((MainActivity) context).total_wrong = 0;
-                        ((MainActivity) context).total_marks -= ((MainActivity) context).decrease_marks_by;
-                    }
-                }
+                scoreAnswer(position, quest, "C");
 
             }
         });
@@ -339,31 +270,49 @@
                 holder.radio_button_option_4.setEnabled(false);
                 holder.lin_desc.setVisibility(View.VISIBLE);
 
-                if (quest.correctoption.equals("D")){
-                    QuestID.get(position).isCorrect = true;
-
-                    if ( ((MainActivity) context).exam_name.equals("NEET")){
-                        ((MainActivity) context).total_marks += 4;
-                    }else{
-                        ((MainActivity) context).total_marks += Integer.parseInt(quest.mrk);
-                    }
-
-
-                } else {
-                    QuestID.get(position).isCorrect = false;
-
-                    ((MainActivity) context).total_wrong++;
-
-                    if (((MainActivity) context).total_wrong == ((MainActivity) context).total_wrong_question){
-                        ((MainActivity) context).total_wrong = 0;
-                        ((MainActivity) context).total_marks -= ((MainActivity) context).decrease_marks_by;
-                    }
-
-                }
+                scoreAnswer(position, quest, "D");
 
             }
         });
 
+    }
+
+    /**
+     * Scores one answer at position against quest.correctoption; selected is the tapped letter.
+     * correctoption is compared as an exact, case-sensitive letter, so "a" would not match "A".
+     * isCorrect is written before MainActivity is touched, so it is already set if the cast or
+     * parsing below throws.
+     */
+    private void scoreAnswer(int position, Question quest, String selected) {
+        boolean correct = quest.correctoption.equals(selected);
+        QuestID.get(position).isCorrect = correct;
+
+        MainActivity activity = (MainActivity) context;
+
+        if (correct) {
+            // For exam_name "NEET" a correct answer is worth a fixed 4. For any other exam
+            // it is worth quest.mrk parsed as an int, and a non-numeric mrk throws
+            // NumberFormatException.
+            if (activity.exam_name.equals("NEET")){
+                activity.total_marks += 4;
+            }else{
+                activity.total_marks += Integer.parseInt(quest.mrk);
+            }
+
+        } else {
+            // Wrong answers add no marks directly; they feed the shared total_wrong
+            // counter used for negative marking.
+            activity.total_wrong++;
+
+            // Every total_wrong_question wrong answers cost decrease_marks_by. Example:
+            // with 3 and 1, the third wrong answer subtracts 1 and resets the counter, and
+            // the sixth subtracts another. The test is equality, so the counter must reach
+            // the threshold exactly.
+            if (activity.total_wrong == activity.total_wrong_question){
+                activity.total_wrong = 0;
+                activity.total_marks -= activity.decrease_marks_by;
+            }
+        }
     }
 
     /**
